The cover photo's load reports contradict themselves. Within a single load, low res can be reported loaded twice, or loaded and then failed, and the high-res retry reports a low-res result that it never started. That makes the load-state figures untrustworthy.

Each reported start should get at most one outcome, the first that settles it, and a load that was not started should get none. A failed load should close a reported low-res start even when no low-res request is set. With low res alone, a failed intermediate image should not decide the result. Quality recording and the high-res retry stay as they are.

The listener reports two kinds of load, low res and high res, and each has a start, a success and a failure on the logging helper. The starts are chosen with some care in onSubmit, where low res is started if high res is preferred or no high-res request exists, and high res is started if a high-res request exists. The outcomes are not tied to those starts at all. Each callback decides on its own what to report, from whatever request fields the view holds at that moment.

The plainest symptom is repetition. An intermediate image reports low res as loaded, and the final image then reports low res as loaded again, unconditionally. If the controller delivers several intermediate images for one load, each of them adds another report. Whoever reads these reports cannot tell one low-res load from three.

Worse, the reports can disagree. Take a view where shouldLoadHighRes() is true and both requests are set, and let the preview arrive and the final image fail. Today the sequence is startLowResLoad, startHighResLoad, loadedLowRes, failedLowRes, failedHighRes, because onFailure reports a low-res failure whenever lowResRequest is non-null. The low-res image did load, so the fourth report is simply wrong. What I want is startLowResLoad, startHighResLoad, loadedLowRes, failedHighRes.

The retry shows the same fault from another side. Say shouldLoadHighRes() is false and highResRequest is null. The first submit starts low res, the final image reports loadedLowRes, and the fallback stores a high-res request and reloads. The next submit starts high res only. If that one fails, the present code reports failedLowRes and failedHighRes, so a low-res load that succeeded a moment ago is now marked failed. If it succeeds, loadedLowRes is reported a second time beside loadedHighRes. With the new lines the second pass gives just startHighResLoad followed by failedHighRes or loadedHighRes.

The cause in every case is that nothing remembers what was started and what has already been answered. So I keep two flags on the listener, lowResPending and highResPending. onSubmit computes them from the same two conditions it uses now and reports the starts from them. Every outcome then checks its flag, clears it and reports, which makes the first outcome the only one. Because onSubmit assigns both flags rather than only raising them, a repeated submit on the same listener also begins cleanly.

I consider patching each condition separately, for example dropping the low-res report from the final image whenever a high-res request exists. That fails when no preview ever arrives: the final image is then the only event that can close the low-res start, and today it rightly does so. Whether low res is still open depends on history, and the request fields carry no history. Making the logging helper ignore duplicates is another route. It may already do some of that, which still has to be checked, but the helper would have to guess which of two conflicting reports to believe, while the listener knows the order of events.

The flags belong on the listener rather than on the view. They describe one submit, and the existing comment about the next listener seeing a non-null request suggests that each reload gets its own instance. Putting them on the view would mix the state of an old load with that of the new one. The view's fields and its constructor are untouched, so the header view that holds an optional cover photo view, and the test that constructs one from an application context, have nothing to adapt to.

onIntermediateImageFailed needs more thought than the others. Today it reports failedLowRes at once. When high res is also under way, that is a fair reading: the preview is lost, and the final image will answer for high res. When low res is the only load, the final image is itself the low-res result, so settling on failure there would turn a later success into a recorded failure. I therefore report from that callback only while high res is pending, and otherwise leave low res open for the final image or onFailure to close.

An intermediate image that does arrive still counts as low res loaded, as it does now, even with low res alone. If the rest of that load then fails, the outcome stays loaded. I accept that, since a picture reached the view, and first outcome wins is a rule that can be stated in one line.

onFailure also loses its lowResRequest check. The start of low res does not look at that field, so a view that prefers high res but holds no low-res request gets a low-res start that a failure never closes. Going by the pending flag closes it with failedLowRes. This is a visible difference in the reports, but it follows from answering every start for which an outcome arrives.

Two things deliberately keep using view.highResRequest rather than the flags. Whether to record the image quality and whether to try the fallback are questions about the view's request now, not about reporting, and both keep their present answers. Order matters here: the pending outcomes are settled before requestHighResFallback runs, so if the reload submits synchronously, its own starts cannot be confused with the ones just closed. That is also why the comment in the fallback can say that low res already has its outcome by then.

There is one assumption underneath this: onSubmit has to run on the listener before any result callback, or the flags are false and the outcome goes unreported. That is the usual order for a controller listener, so it probably holds, but it should be confirmed against how the view attaches this one. A load that is dropped without a final image or a failure stays unanswered, just as it does with the present callbacks.

Tests should pin the sequence of helper calls rather than single calls. The useful cases are preview then final image, preview then failure, intermediate failure then final image with and without a high-res request, a failure with a null low-res request, and the fallback pass ending either way. Each should see no more than one outcome per start and no outcome without a start. One more should check that quality is still recorded when a high-res request exists, since that branch now stands apart from the high-res report.

@@ -2,6 +2,8 @@
  * Turns the cover controller's lifecycle callbacks into load-state reports on the view's logging
  * helper, keyed by the bound timeline's fragment uuid, and records the final image's quality in
  * the view's user data. It reads and replaces the view's package-visible request fields directly.
+ * Each low-res or high-res start that a submit reports gets at most one outcome, the first that
+ * settles it, and a load that the submit did not start gets none.
  * When a load settles or fails without a high-res request, it may build one and restart loading
  * through loadCoverPhoto. Most callbacks read timelineContext with no null check, so they expect
  * the view to still be bound.
@@ -20,9 +22,18 @@
 
     final TimelineCoverPhotoView view;
 
+    // Set when a submit reports the start of a load and cleared by its first outcome, so that no
+    // start is answered twice. Another submit begins afresh.
+    private boolean lowResPending;
+    private boolean highResPending;
+
     @Override
     public final void onIntermediateImageFailed(String s, Throwable throwable) {
-        view.loggingHelper.failedLowRes(view.timelineContext.getFragmentUuid());
+        // With low res alone, the final image or the failure still decides. Only a preview that
+        // precedes a high-res image is settled here.
+        if(highResPending) {
+            reportLowResFailed();
+        }
     }
 
     @Override
@@ -34,12 +45,14 @@
     public final void onSubmit(String s, Object callerContext) {
     	// A low-res start is logged when there is no high-res request or when high res is
     	// preferred, and a high-res start whenever a high-res request exists, so one submit can
-    	// log both.
-    	if(view.shouldLoadHighRes() || view.highResRequest == null) {      	
+    	// log both. What was started is remembered, and later callbacks report on nothing else.
+    	lowResPending = view.shouldLoadHighRes() || view.highResRequest == null;
+    	highResPending = view.highResRequest != null;
+    	if(lowResPending) {
       	//low res request is made
         view.loggingHelper.startLowResLoad(view.timelineContext.getFragmentUuid());
     	}
-    	if(view.highResRequest != null)  {
+    	if(highResPending) {
     		//High res request is submitted
           view.loggingHelper.startHighResLoad(view.timelineContext.getFragmentUuid());
     	}
@@ -47,17 +60,16 @@
 
     @Override
     public final void onFailure(String s, Throwable throwable) {
-    	if(view.lowResRequest != null)
-        {
-      	//low res request is failed
-        view.loggingHelper.failedLowRes(view.timelineContext.getFragmentUuid());
-        }
-    	// Without a high-res request, a failure leads to an attempt to load high res instead.
-    	if(view.highResRequest != null) {
+    	// A low-res load that an earlier callback settled, or that this submit never started, is
+    	// not reported as failed.
+    	reportLowResFailed();
+    	if(highResPending) {
     		//high res request is failed
+            highResPending = false;
             view.loggingHelper.failedHighRes(view.timelineContext.getFragmentUuid());
     	}
-    	else {
+    	// Without a high-res request, a failure leads to an attempt to load high res instead.
+    	if(view.highResRequest == null) {
         	requestHighResFallback();
         }
 
@@ -65,19 +77,24 @@
 
     @Override
     public final void onIntermediateImageSet(String s, @Nullable Object imageInfo) {
-        onPreviewLoaded();
+        reportLowResLoaded();
     }
 
     /**
-     * The final image counts as low res loaded and, when a high-res request exists, as high res
-     * loaded too; without one, a high-res load is tried.
+     * The final image settles whatever is still pending: low res, unless a preview or its failure
+     * already did, and high res if the submit started it. Without a high-res request, a high-res
+     * load is tried.
      */
     private void onImageInfoLoaded(@Nullable ImageInfo imageinfo)
     {
-        view.loggingHelper.loadedLowRes(view.timelineContext.getFragmentUuid());
+        reportLowResLoaded();
+        if(highResPending)
+        {
+            highResPending = false;
+            view.loggingHelper.loadedHighRes(view.timelineContext.getFragmentUuid());
+        }
         if(view.highResRequest != null)
         {
-            view.loggingHelper.loadedHighRes(view.timelineContext.getFragmentUuid());
             reportImageQuality(imageinfo);
         } else
         {
@@ -85,16 +102,30 @@
         }
     }
 
-    private void onPreviewLoaded()
+    private void reportLowResLoaded()
     {
-        view.loggingHelper.loadedLowRes(view.timelineContext.getFragmentUuid());
+        if(lowResPending)
+        {
+            lowResPending = false;
+            view.loggingHelper.loadedLowRes(view.timelineContext.getFragmentUuid());
+        }
+    }
+
+    private void reportLowResFailed()
+    {
+        if(lowResPending)
+        {
+            lowResPending = false;
+            view.loggingHelper.failedLowRes(view.timelineContext.getFragmentUuid());
+        }
     }
 
     private void requestHighResFallback()
     {
         // This runs only when high res was not requested up front. It stores the new request on
         // the view before reloading, so the next listener sees a non-null high-res request and
-        // does not fall back again.
+        // does not fall back again. That listener reports on high res alone, since low res already
+        // has its outcome by now.
         if(!view.shouldLoadHighRes()){
         view.highResRequest = view.getHighResCoverImageRequest();
         	if(view.highResRequest != null) {
